Every call to the account server hands back the reply body whatever HTTP status came with it. When a proxy, gateway or servlet container answers with 404, 500 or 502, the login, switch-account and token-check paths get an HTML error page or an empty string where they expect the server's JSON, and the real cause is lost in a parse failure further on. A non-2xx answer should end the call as an I/O failure that still carries the call name, the status code and the reply body, so it can be reported. Successful answers must come back exactly as today.

Today post builds a fresh client, sends the form to serverUrl plus the call name, and returns EntityUtils.toString of the response entity with no look at the status line. The comment above that return says so directly: the body is returned for any HTTP status. Nothing else in the method tells a 200 from a 503. The failures that reach the caller are connect and read timeouts, turned into TimeoutException, other IOExceptions from the client itself, and the IllegalArgumentException EntityUtils.toString throws for a reply with no entity.

That is the weakness. The contract described at the top of the class is a JSON reply with returnCode and returnDesc. A reply from anything sitting in front of the account server (a reverse proxy that cannot reach the backend, a container whose application is not deployed, a path that does not exist because serverUrl lacks its trailing slash) does not follow that contract. The callers in the login, switch-account and token-check runnables and tasks take the returned string as serverResult or result and probably parse it straight away, so the most likely outcome is a JSON parse error or a missing field, with the status and the reason already thrown away.

I want post to check the status before it touches the body. For codes from 200 up to 299 nothing changes: the same EntityUtils.toString call with UTF-8 returns the same text. For anything outside that range post throws a new nested exception, ServerStatusException, which extends IOException and keeps the call name, the status code and the body. Its message reads like "getDevelopSign failed with HTTP 502 Bad Gateway", taking the reason phrase from the status line when there is one.

Why an IOException subclass instead of something else the code suggests? Both public methods already declare IOException and TimeoutException, and every caller already compiles against that, so a subclass needs no signature change and lands in whatever I/O handling the callers have. A checked exception of a new type would break those call sites. Returning a synthetic JSON string with a made-up returnCode would invent part of the server's protocol, which I do not want to do. Returning null would just move the failure somewhere less clear. TimeoutException is wrong too: the server did answer.

The body of a failed reply is read by a small helper, readErrorBody. A failed reply may carry no entity at all, and EntityUtils.toString rejects a null entity, so the helper returns an empty string in that case. If reading the body fails with an IOException, including a read timeout while the error page is still streaming, the helper returns null, so the status is still reported rather than being masked by a secondary failure. The exception is thrown inside the try, so the finally block still shuts down the connection manager; the comment there, which says it runs on success and on failure alike, stays true. ServerStatusException is not a ConnectTimeoutException or SocketTimeoutException, so neither catch turns it into a TimeoutException.

Two examples. A 200 reply carrying the JSON text {"returnCode":"0","returnDesc":"ok"} is returned as that same string before and after. A 502 reply with an HTML page from a proxy is today returned as the HTML, which the caller then fails to parse; with the new lines getDevelopSign throws ServerStatusException with getStatusCode 502, getCall "getDevelopSign", the HTML in getBody, and the message "getDevelopSign failed with HTTP 502 Bad Gateway". A 204 with no entity is 2xx and takes the unchanged path, so it behaves as it does today.

Beyond post itself, the imports gain HttpEntity and StatusLine from the HTTP library that is already in use. Two comments become false and have to be mended: the file header says post returns the reply body as text, and the class comment says each call returns the server's reply text; both now need to say that this holds for 2xx answers and that other statuses end the call with the new exception. The inline remark about returning the body for any status goes away. serverUrl, TIMEOUT_MSEC, the form fields, the env handling and the request path stay as they are, so nothing the server relies on changes.

This is a deliberate change in what callers see: a non-2xx answer that used to come back as a string now arrives as an IOException. That is what the task asks for. The callers probably already treat an IOException as a failed login or a failed token check, which is the right result for an answer the server never meant as JSON, but their handling still has to be checked.

A test should pin down four things, with a local HTTP stub standing in for the account server. A 200 JSON reply is returned unchanged for both getDevelopSign and serviceTokenAuth. A 500 reply with a text body throws ServerStatusException carrying 500, the call name and that body. A 404 with no entity gives an empty body instead of an IllegalArgumentException. A reply at the 300 boundary, for example 301, also throws while 299 is returned. The test should also confirm that a stalled connect still surfaces as TimeoutException and not as the new exception.

@@ -1,9 +1,11 @@
 /*
  * Each public call packs its fields as name-value pairs and hands them to post, which sends one
- * UTF-8 form POST to serverUrl plus the call name and returns the reply body as text. A new
- * HttpClient with 10-second connect and read timeouts is built for every call and shut down
- * afterwards, so no connection is shared between calls. Timeouts become TimeoutException, and
- * other I/O failures pass through as IOException.
+ * UTF-8 form POST to serverUrl plus the call name and returns the reply body of a 2xx answer as
+ * text. A new HttpClient with 10-second connect and read timeouts is built for every call and shut
+ * down afterwards, so no connection is shared between calls. Timeouts become TimeoutException, and
+ * other I/O failures pass through as IOException. A reply whose HTTP status is outside 2xx is not
+ * returned; it is raised as TradeServer.ServerStatusException, an IOException that keeps the status
+ * and the body.
  */
 package com.huawei.cloudplus.pay;
 
@@ -13,8 +15,10 @@
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -28,7 +32,8 @@
 
 /**
  * Calls of the account server. Each sends its fields as a form and returns the server's reply
- * text (JSON with returnCode and returnDesc). flag is true for the YeePay calls, which also send
+ * text (JSON with returnCode and returnDesc) when the HTTP status is 2xx; any other status ends
+ * the call with ServerStatusException. flag is true for the YeePay calls, which also send
  * YeePayCloudClientUser.env.
  */
 public class TradeServer {
@@ -72,7 +77,13 @@
 			HttpPost method = new HttpPost(serverUrl + call);
 			method.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = client.execute(method);
-			// The body is returned for any HTTP status.
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				// A reply outside 2xx is not the server's JSON answer (an error page from a proxy or
+				// container, say), so it is raised instead of being handed to the caller to parse.
+				throw new ServerStatusException(call, code, status.getReasonPhrase(), readErrorBody(response));
+			}
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (ConnectTimeoutException e) {
 			throw new TimeoutException(e.toString());
@@ -84,4 +95,51 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Reads the body of a failed reply for the exception. A reply with no body gives an empty
+	 * string, and a body that cannot be read gives null, so the status is still reported.
+	 */
+	private static String readErrorBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		try {
+			return EntityUtils.toString(entity, "UTF-8");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Thrown when the account server answers a call with an HTTP status outside 2xx. It is an
+	 * IOException, so callers that handle I/O failures already handle it too.
+	 */
+	public static class ServerStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final String call;
+		private final int statusCode;
+		private final String body;
+
+		public ServerStatusException(String call, int statusCode, String reason, String body) {
+			super(call + " failed with HTTP " + statusCode + (reason == null ? "" : " " + reason));
+			this.call = call;
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public String getCall() {
+			return call;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reply body, empty if there was none, or null if it could not be read. */
+		public String getBody() {
+			return body;
+		}
+	}
 }
